Adjust is always initialized against the production environment. QA and internal test builds therefore send their installs, sessions and purchases into live attribution data, and there is no way to point them at the Adjust sandbox without changing code. Testers need to opt into the sandbox environment at runtime, the same way the trace URL can already be overridden. Production must stay the default.

In initializeAdjust the environment is a fixed assignment, `String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;`, and the comment above it says "Always the production environment." That value goes straight into the AdjustConfig constructor. Every build that reaches a successful init with a non-empty Adjust app token, test builds included, reports to production. Nothing an integrator can do changes that, short of rebuilding the SDK.

The file already has a precedent for a runtime override. initCloudflareTrace reads `System.getProperty("raltara.sdk.traceUrl", ...)` and falls back to a default. I follow the same pattern with a `raltara.sdk.adjustEnvironment` system property, read in a small static helper that returns one of the two AdjustConfig constants. SdkConfig would be the other obvious home, but its values probably come from the server or a stored config. Adding a field there would touch a format other code depends on, and a server-driven sandbox switch is not what a tester wants anyway. A system property stays local to the process and can be set before `RaltaRaSDK.initializeSdkWithApplication` is called, probably from the host app's Application class.

The helper treats the value leniently but narrowly. A null or empty property gives production, which is exactly today's behaviour. A value equal to "sandbox", ignoring case and surrounding whitespace, gives ENVIRONMENT_SANDBOX. "production" gives production silently. Any other value also gives production, but first logs through `SdkUtils.logFormatted`, called with a format string and arguments just as the retry message already calls it, so a typo does not quietly send test traffic to live data. I compare with equalsIgnoreCase instead of lower-casing, so no locale handling or extra import is needed. The token check that follows still runs after the environment is resolved, so an empty app token skips Adjust as before, whatever the property says. Log level, store info and the callback parameters stay as they are.

Some examples. With the property unset, `environment` is ENVIRONMENT_PRODUCTION both now and after the change. With `" Sandbox "`, the code today still uses production, and after the change it passes ENVIRONMENT_SANDBOX to the AdjustConfig. With `"staging"`, the code today uses production, and after the change it still uses production but logs that "staging" is an unknown Adjust environment. The comment on the assignment changes from "Always the production environment" to describe the override, because it would otherwise be false.

A unit test should set and clear the system property around calls to the helper. It should pin down that unset, empty and "production" give the production constant, that "sandbox" in mixed case and padded with spaces gives the sandbox constant, and that an unknown value falls back to production. The test must clear the property afterwards, because system properties outlive a single test and would leak into others.

@@ -152,8 +152,8 @@
         Context context = AppContextHolder.getAppContext();
 
         String appToken = SdkConfig.getInstance().adjustAppIdentifier;
-        // Always the production environment.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production unless the raltara.sdk.adjustEnvironment system property asks for sandbox.
+        String environment = resolveAdjustEnvironment();
 
         // An empty token returns before any Adjust call, so IabPurchaseTracker.adjustInitialized
         // keeps its old value and no id listeners are registered.
@@ -189,6 +189,26 @@
         Adjust.getAdid(new AdjustAdidListener());
         Adjust.getGoogleAdId(context, new AdjustGoogleAdIdListener());
         Adjust.getSdkVersion(new AdjustSdkVersionListener());
+    }
+
+    /**
+     * Resolve the Adjust environment. Production is the default; setting the
+     * "raltara.sdk.adjustEnvironment" system property to "sandbox" (case-insensitive) before the
+     * SDK is initialized routes Adjust traffic to the sandbox so test builds keep out of live data.
+     */
+    private static String resolveAdjustEnvironment() {
+        String value = System.getProperty("raltara.sdk.adjustEnvironment");
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String trimmed = value.trim();
+        if ("sandbox".equalsIgnoreCase(trimmed)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!"production".equalsIgnoreCase(trimmed)) {
+            SdkUtils.logFormatted("Unknown Adjust environment '%s', using production", value);
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
